The two order-lifecycle tests for the MyBank direct endpoints let several failures slip through. If neither the unified order nor the query returns a bank order number, the comparison between the two still passes, because both sides are null. The answers to micropay and refund are never looked at. Close and cancel are judged only by their own reply, never by what the bank reports afterwards. Every step should show that it succeeded, the order number should really be present, and a closed or cancelled order should still read CLOSED when queried later.

The tests call the service through `direct`, which wraps the merchant credentials and a trade body into one request and returns the parsed JSON answer. The class comment says each later call sees what an earlier one left at the bank, and both lifecycle tests rely on that. Yet the assertions only check some of the calls, and one of those checks can pass without proving anything.

The weakest spot is in `unifiedOrderThenQueryThenClose`. The query's `orderNo` is compared with `order.getJSONObject("body").getString("orderNo")`. fastjson's `getString` returns null for a missing key. Suppose the stand-in's unified order answer has a body with no `orderNo`, and the query answer has none either. The current line then evaluates `assertThat(null).isEqualTo(null)` and passes. So the comment's promise that the query returns "the same bank order number that unifiedOrder gave" is never enforced. I want to keep the number from the unified order in a local `orderNo`, assert it is not blank, and compare against that.

The second gap is that some calls run without their own answer being checked. In `micropayThenRefundThenCancel`, the `micropay` and `refund` results are discarded entirely. The query and refund-query responses are unwrapped straight to `body` without looking at `resultStatus`. `orderClose` and `orderCancel` are judged only by the `tradeStatus` in their own reply. A failed micropay would show up later as a confusing null or `NullPointerException` in the query line, not as a failed micropay. A refund that the bank rejected but whose record happens to exist would go unnoticed. `resultStatus` is the field this file already treats as the success flag: it expects "S" after unified order and "F" for the unknown `NONE` order. So asserting "S" on each step that should succeed matches how the file already reads answers.

The third gap concerns state. Close and cancel are the steps whose whole point is to change what the bank holds. At the moment a stand-in that answered `CLOSED` without recording anything would pass both tests. Take the close in the first test. Under the present lines, a reply of `{"resultStatus":"S","body":{"tradeStatus":"CLOSED"}}` followed by an order still stored as `WAIT_PAY` passes. With the new lines, a later query for `D1` would return `tradeStatus` `WAIT_PAY`, and the assertion expecting `CLOSED` fails. The cancel in the second test gets the same treatment: another query for `D2`, expecting `CLOSED` and the same `orderNo` the earlier query reported.

For the second test I take the reference number from the first `orderQuery`, not from the micropay answer. The query is the call this file already trusts to carry `orderNo`, so I avoid assuming a field the micropay reply may not have. I also assert that this number is not blank. Otherwise the later comparison could again pass as null against null.

I considered a smaller approach: chaining `.getString("resultStatus")` checks onto each existing one-liner. That would need the same call twice, once for the status and once for the body. Each duplicate call is another request to the stand-in, and for close, cancel or refund it would repeat the operation itself. Holding each answer in a local (`found`, `close`, `pay`, `refundAnswer`, `refundFound`, `cancel`) keeps one request per step and lets both the status and the body be checked on the same response. The `direct` helper stays as it is, since its contract of unescaped JSON object text still holds for every body passed here.

Some cases stay as they are. The query for `NONE` still expects "F", and I add nothing that could loosen it. The bad-key test is separate from the lifecycle and already pins both the 500 status and code 1008, so I leave it alone. No existing assertion is removed. `query.getString("orderNo")` in the first test now compares against the stored local, which is the same value the old expression read. Every expected value from before, such as `WAIT_PAY`, `SUCCESS`, "200", "50" and `CLOSED`, keeps its place.

The extra queries after close and cancel reuse outTradeNo values the tests already own, `D1` and `D2`. So they touch no data another test depends on, and each test still works on its own order. The class comment should say that each step's own answer is now checked and that the closing steps are confirmed by a later query. I will also widen the micropay comment to say the micropay itself must succeed.

What the tests pin down afterwards is this. The order, micropay, refund, close and cancel steps, the first query in the first test and the refund query all answer `resultStatus` "S". The bank order number is present and stays stable across queries. A closed or cancelled order reads `CLOSED` when queried again, under the same order number.

@@ -1,7 +1,8 @@
 /*
  * Drives the service's /mybank/direct endpoints over HTTP. Each call wraps the merchant's
  * credentials and a trade body into one JSON request. Two tests walk an order through its life,
- * with each later call seeing what an earlier one left at the bank. The third test swaps in keys
+ * with each later call seeing what an earlier one left at the bank; every step's own answer is
+ * checked, and a close or cancel is confirmed by a later query. The third test swaps in keys
  * that cannot sign.
  */
 package com.brivitra.payservice;
@@ -49,28 +50,53 @@
     void unifiedOrderThenQueryThenClose() {
         JSONObject order = direct("unifiedOrder", "{\"merchantId\":\"M1\",\"outTradeNo\":\"D1\",\"totalAmount\":\"100\",\"body\":\"tea\"}");
         assertThat(order.getString("resultStatus")).isEqualTo("S");
+        // The bank order number must really be there; otherwise the comparison below would pass
+        // with null on both sides.
+        String orderNo = order.getJSONObject("body").getString("orderNo");
+        assertThat(orderNo).isNotBlank();
         // The query finds the order by outTradeNo alone and must return the same bank order number
         // that unifiedOrder gave.
-        JSONObject query = direct("orderQuery", "{\"outTradeNo\":\"D1\"}").getJSONObject("body");
-        assertThat(query.getString("orderNo")).isEqualTo(order.getJSONObject("body").getString("orderNo"));
+        JSONObject found = direct("orderQuery", "{\"outTradeNo\":\"D1\"}");
+        assertThat(found.getString("resultStatus")).isEqualTo("S");
+        JSONObject query = found.getJSONObject("body");
+        assertThat(query.getString("orderNo")).isEqualTo(orderNo);
         assertThat(query.getString("tradeStatus")).isEqualTo("WAIT_PAY");
-        assertThat(direct("orderClose", "{\"outTradeNo\":\"D1\"}").getJSONObject("body").getString("tradeStatus")).isEqualTo("CLOSED");
+        JSONObject close = direct("orderClose", "{\"outTradeNo\":\"D1\"}");
+        assertThat(close.getString("resultStatus")).isEqualTo("S");
+        assertThat(close.getJSONObject("body").getString("tradeStatus")).isEqualTo("CLOSED");
+        // The close must stay at the bank: a later query sees the same order, now CLOSED.
+        JSONObject closed = direct("orderQuery", "{\"outTradeNo\":\"D1\"}").getJSONObject("body");
+        assertThat(closed.getString("orderNo")).isEqualTo(orderNo);
+        assertThat(closed.getString("tradeStatus")).isEqualTo("CLOSED");
         assertThat(direct("orderQuery", "{\"outTradeNo\":\"NONE\"}").getString("resultStatus")).isEqualTo("F");
     }
 
     @Test
     void micropayThenRefundThenCancel() {
-        // A micropay with an auth code is paid at once, so the query sees SUCCESS for the full
-        // 200.
-        direct("micropay", "{\"merchantId\":\"M1\",\"outTradeNo\":\"D2\",\"totalAmount\":\"200\",\"authCode\":\"13\"}");
+        // A micropay with an auth code is paid at once, so the micropay itself succeeds and the
+        // query sees SUCCESS for the full 200.
+        JSONObject pay = direct("micropay", "{\"merchantId\":\"M1\",\"outTradeNo\":\"D2\",\"totalAmount\":\"200\",\"authCode\":\"13\"}");
+        assertThat(pay.getString("resultStatus")).isEqualTo("S");
         JSONObject query = direct("orderQuery", "{\"outTradeNo\":\"D2\"}").getJSONObject("body");
         assertThat(query.getString("tradeStatus")).isEqualTo("SUCCESS");
         assertThat(query.getString("totalAmount")).isEqualTo("200");
-        direct("refund", "{\"outTradeNo\":\"D2\",\"outRefundNo\":\"DR1\",\"refundAmount\":\"50\"}");
-        JSONObject refund = direct("refundOrderQuery", "{\"outRefundNo\":\"DR1\"}").getJSONObject("body");
+        // The bank order number is kept so the query after the cancel can be matched to this order.
+        String orderNo = query.getString("orderNo");
+        assertThat(orderNo).isNotBlank();
+        JSONObject refundAnswer = direct("refund", "{\"outTradeNo\":\"D2\",\"outRefundNo\":\"DR1\",\"refundAmount\":\"50\"}");
+        assertThat(refundAnswer.getString("resultStatus")).isEqualTo("S");
+        JSONObject refundFound = direct("refundOrderQuery", "{\"outRefundNo\":\"DR1\"}");
+        assertThat(refundFound.getString("resultStatus")).isEqualTo("S");
+        JSONObject refund = refundFound.getJSONObject("body");
         assertThat(refund.getString("refundAmount")).isEqualTo("50");
         assertThat(refund.getString("refundStatus")).isEqualTo("SUCCESS");
-        assertThat(direct("orderCancel", "{\"outTradeNo\":\"D2\"}").getJSONObject("body").getString("tradeStatus")).isEqualTo("CLOSED");
+        JSONObject cancel = direct("orderCancel", "{\"outTradeNo\":\"D2\"}");
+        assertThat(cancel.getString("resultStatus")).isEqualTo("S");
+        assertThat(cancel.getJSONObject("body").getString("tradeStatus")).isEqualTo("CLOSED");
+        // The cancel must stay at the bank: a later query sees the same order, now CLOSED.
+        JSONObject cancelled = direct("orderQuery", "{\"outTradeNo\":\"D2\"}").getJSONObject("body");
+        assertThat(cancelled.getString("orderNo")).isEqualTo(orderNo);
+        assertThat(cancelled.getString("tradeStatus")).isEqualTo("CLOSED");
     }
 
     @Test
